Picking a large photo from the gallery on the QR payment screen can take the whole app down. The image is always decoded at full resolution, and when that needs more memory than the app may use, the failure gets past the screen's own error handling. A large photo should still be scanned for its code where possible. If it really cannot be processed, the user should get the same error dialog as for any unreadable image. Photos that fit in memory today must keep giving the same scan results as now.

When an image comes back from the picker, the present code opens a descriptor for the chosen Uri, calls BitmapFactory.decodeFileDescriptor without options, closes the descriptor and hands the bitmap to scanBitmap. Without options the decoder produces every pixel of the source, so the memory needed depends entirely on the photo the user happens to pick. Nothing limits it, and nothing reacts when it is too much.

The surrounding handler does look like a safety net: it catches Exception and shows the error dialog. But running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. The user gets a crash instead of the dialog that an unreadable image produces. The same gap covers scanBitmap, which probably needs its own pixel buffer on top of the bitmap and may be the step that fails even when decoding succeeds.

The simplest remedy would be to widen the catch to Throwable. That stops the crash but tells the user a perfectly good QR photo is unreadable, only because the camera that took it has a high resolution. The other common remedy is to read the dimensions first and always shrink anything above a fixed size. I don't want that either: a small code in the corner of a big photo may scan at full size and fail once shrunk, so a fixed cap could break pictures that work today.

So I keep the full-size attempt first and fall back only when memory actually runs out. Each fallback doubles inSampleSize, which halves both sides and cuts the pixel memory to about a quarter. The attempts go through 1, 2, 4 and 8 and then stop. I put decoding and scanning inside the same attempt, so a shortage in either one leads to a smaller try. Catching OutOfMemoryError is usually a poor habit, but here the failure most likely comes from one large allocation, and the bitmap is a local of the attempt, so my code keeps no reference to it when the next one starts.

Take an 8000 by 6000 photo at four bytes per pixel. At present it asks for 192,000,000 bytes in one go, and if the heap cannot supply that, the error leaves onActivityResult. With the fallback, the second attempt decodes at 4000 by 3000 and needs 48,000,000 bytes, the third needs 12,000,000 and the last 3,000,000. A 1200 by 900 picture needs 4,320,000 bytes; if that fits, it is decoded with a sample size of 1, which is full size, and scanned once, exactly as now.

The descriptor deserves care as well. Today close is reached only if decoding returns normally, so a failed decode leaves it open. With several attempts that would matter more, so each attempt opens its own descriptor and closes it in a finally block. Opening afresh is also safer than reusing one, since a provider may hand back a pipe that can be read only once.

A file that is not an image decodes to null. Today that ends in the error dialog, because either scanBitmap throws on null or the width lookup after a null result does. I return null for it directly, and the existing null-or-empty check leads to the same dialog. The width and height locals have no other use, so they go. Exhausting all four sizes also returns null. An image that decodes but contains no code is not retried smaller, because shrinking it would hardly help.

A test should pin down that a picture which fits is decoded once at sample size 1 and its text passed on unchanged. It should also check that an OutOfMemoryError from the first decode or the first scan leads to a second attempt at 2, that four such failures end in the dialog, and that the descriptor is closed after every attempt. The retries take extra time in the result callback, but only where the screen now crashes.

@@ -27,6 +27,8 @@
 import com.brarador.vntalk.Intent.IntentApp;
 
 import net.sourceforge.zbar.ImageScanner;
+
+import java.io.IOException;
 
 import common.AccountActions;
 import common.AppLogger;
@@ -56,6 +58,9 @@
 import common.CreatePaymentPositive;
 
 public class QRCodePaymentFragment extends BaseFragment implements ScannerView.ScanListener {
+	// Smallest scale tried for a picked image: one eighth of its width and height.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private ScanHelper scanHelper;
 	private boolean _isCameraOpen = true;
 	private String qrContent;
@@ -256,16 +261,7 @@
 				try {
 					Uri selectedImage = data.getData();
 
-					// The descriptor is opened read-only and closed right after decoding, before
-					// the bitmap is scanned.
-					ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(selectedImage,"r");
-					Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-					parcelFileDescriptor.close();
-					qrContent = BitmapScanner.getInstance((BaseActivity) getActivity()).scanBitmap(bitmap);
-					if(qrContent == null) {
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-					}
+					qrContent = scanPickedImage(selectedImage);
 					// Both null and empty scan results count as unreadable and get the same error
 					// as a thrown exception.
 					if (StringUtils2.isNullOrEmpty(qrContent)) {
@@ -274,6 +270,7 @@
 						handleScanResult(qrContent);
 					}
 				} catch (Exception e) {
+					// OutOfMemoryError is not an Exception; scanPickedImage deals with it.
 					showErrorDialog(hostActivity, getString(2131165356), getString(2131165355));
 				}
 			}
@@ -284,6 +281,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the QR text of a picked image, or null when it cannot be read. The image is tried at
+	 * full size first; each time memory runs out, it is tried again at half the width and height.
+	 */
+	private String scanPickedImage(Uri selectedImage) throws Exception {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				Bitmap bitmap = decodePickedImage(selectedImage, sampleSize);
+				if (bitmap == null) {
+					return null;
+				}
+				return BitmapScanner.getInstance((BaseActivity) getActivity()).scanBitmap(bitmap);
+			} catch (OutOfMemoryError e) {
+				// Too large at this scale, so the loop goes on with a smaller one.
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodePickedImage(Uri selectedImage, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// The descriptor is opened read-only for each attempt and closed before the bitmap is
+		// scanned, even when decoding fails.
+		ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(selectedImage, "r");
+		try {
+			return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+		} finally {
+			parcelFileDescriptor.close();
+		}
+	}
+
 	private void showErrorDialog(HostActivity activity, String title, String message) {
 		try {
 			ConfirmDialog2 dialog = new ConfirmDialog2(activity);
